The option-check helper for the search filter popups stops at the first checked option. A popup that wrongly leaves a second, later option checked still passes as long as the wanted row comes first. Each popup is single-choice, so the tests should fail whenever more than one option is checked.

checkedOption walks the SelectorBean rows of a popup's list and returns the index of the first one whose isCheck() is true, or -1 if none is. The sort test uses it as `assertEquals(2, checkedOption(...))` for both the order popup and the market popup. That only proves row 2 is the first checked row. It does not prove row 2 is the only one. If a choice fails to clear an older choice further down the list, the helper never looks past row 2, and the test passes.

Take the market list with checks [false, false, true, true]. Today the helper returns 2 and the assertion holds, even though two markets look selected. With checks [false, false, true, false] it returns 2. With no checks it returns -1. A stale "不限" at row 0 next to row 2 already fails today, because the helper returns 0. So the blind spot is only a second checked option after the first one.

I keep the helper's name, signature and return contract, because other tests may call it. It still returns the checked index, or -1 when nothing is checked. The change is that it keeps scanning after the first hit and asserts that no earlier option was checked. The message names both indexes, for example "options 2 and 3 are both checked", which shows what went wrong. I considered counting the checks and comparing the count with 1. That would wrongly fail the legitimate "none checked" case, and it would not say which rows clash. Asserting inside the loop covers both needs. It also uses assertEquals, which the file already imports.

Under the new lines, [false, false, true, false] still gives 2, and none checked still gives -1. [false, false, true, true] now fails instead of returning 2. [true, false, true, false] still fails, now with a clearer message. The javadoc has to describe "the only checked option" rather than "the first". I also note at the market assertion that the choice must leave no other market checked, so the stricter expectation is visible where it is relied on.

@@ -103,17 +103,21 @@
     }
 
     /**
-     * Returns the index of the first checked option, or -1 when none is checked. After row 2 of
-     * the order popup is tapped, it returns 2.
+     * Returns the index of the only checked option, or -1 when none is checked. After row 2 of
+     * the order popup is tapped, it returns 2. A second checked option anywhere in the list fails
+     * the test, since each popup is single-choice.
      */
     static int checkedOption(RecyclerView options) {
         List<SelectorBean> list = rows(options);
+        int checked = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCheck()) {
-                return i;
+                // A choice that leaves an earlier one checked shows two options at once.
+                assertEquals("options " + checked + " and " + i + " are both checked", -1, checked);
+                checked = i;
             }
         }
-        return -1;
+        return checked;
     }
 
     /** Home search box, then the words typed and searched on the keyboard. */
@@ -198,6 +202,7 @@
         tapRow(filter(search, R.id.tv_market), 2);
         // Choosing a market reloads the list with only its three products.
         assertEquals(new TreeSet<>(Arrays.asList(301, 302, 303)), shownIds(search, 3));
+        // Only 白云站 may stay checked: the choice clears 不限 and every other market.
         assertEquals(2, checkedOption(filter(search, R.id.tv_market)));
         RecyclerView categories = filter(search, R.id.tv_category);
         assertEquals("辅料配件", ProductJobsBase.<SelectorBean>rows(categories).get(3).getName());
